The plus and minus buttons for the start and end of the cut keep shifting the range with no limits. The start can drop below zero or pass the end, and the end can run beyond the clip or fall before the start. Taps should keep the range inside the clip and never leave it empty or reversed, because those values go to the trimming step.

The four button handlers each do plain arithmetic: they add or subtract 0.3f * 1000L, which is 300, on startTime or endTime, then pass the truncated int to the cut view. None of them compares the result with anything. The range they maintain is the one the class comment says onCutClick divides by 1000 for cutVideo, so a value that makes no sense as a position in the clip stays in the field as if it were valid.

A start of 200 shows the first problem. One tap on the start minus button gives -100 today, and the cut view is handed -100. With a floor at zero the same tap gives 0, and further taps stay there. At the other end, with a clip of 60000 and an end of 59900, one tap on end plus gives 60200 today. Capped at the clip's length, it gives 60000. I cap at the total cast to int, since the cut view only receives whole values anyway and a fractional tail in endTime would serve no purpose.

The two boundaries where start and end meet need a different treatment. With a start of 900 and an end of 1000, start plus gives 1200 today, which is past the end. Pinning the start to the end would avoid the reversal but leave a range of zero length, and pinning it to the end minus one step would move the start backwards to 700 on a forward tap. Ignoring the tap is the least surprising answer, so the start stays at 900. End minus mirrors this: when the new end would be at or before the start, nothing changes. Equality counts as a refusal in both cases, because equal bounds leave nothing to cut.

Taps before any clip is chosen also become harmless. If all three values are still zero, start minus and end plus remain at 0, and the other two taps return early, whereas today they drift by 300 each time. I keep the limits in the handlers and do not rely on the cut view to correct them, because the fields are changed before that view is called. It may clamp its own input, but that would still have to be checked and would not by itself repair the fields.

I leave cutDuration alone here, as the start minus comment already says that handler does not recompute it. Whether the cut view reports back through onRangeChanged after a programmatic move is worth checking separately. The comments that promise a full 300 on every tap need adjusting too. A test should pin the floor, the cap, both refusals including exact equality, and an ordinary move such as 1200 to 900, which gives the same result as now.

@@ -3,7 +3,7 @@
  * the chosen clip is loaded into the GSY player, measured, and shown with a strip of thumbnail
  * slots and a WaveCutView2 range selector. The selected range lives in startTime, endTime and
  * cutDuration. onRangeChanged updates these from the cut view, and the plus and minus buttons
- * nudge startTime or endTime by 300 per tap. onCutClick divides the values by 1000 for cutVideo,
+ * nudge startTime or endTime by up to 300 a tap. onCutClick divides the values by 1000 for cutVideo,
  * writes the result into the works folder with the source file's extension, then adds it to the
  * media store.
  */
@@ -221,9 +221,10 @@
      * 开始时间
      */
     private void onStartMinusClick(View view) {
-        // Each tap moves the start back by 300 (0.3f * 1000L), for example from 1200 to 900, and
-        // the cut view receives the truncated int. This method does not recompute cutDuration.
-        startTime -= 0.3f * 1000L;
+        // Each tap moves the start back by 300 (0.3f * 1000L), for example from 1200 to 900, but
+        // never below 0, so 200 becomes 0. The cut view receives the truncated int. This method
+        // does not recompute cutDuration.
+        startTime = Math.max(0f, startTime - 0.3f * 1000L);
         cutView.setStartDur((int) startTime);
     }
 
@@ -232,8 +233,13 @@
      */
     private void onStartPlusClick(View view) {
         // Moves the start forward by 300, for example from 900 to 1200, and passes the truncated
-        // value to the cut view.
-        startTime += 0.3f * 1000L;
+        // value to the cut view. A tap that would reach or pass the end is ignored, because it
+        // would leave nothing to cut.
+        float newStart = startTime + 0.3f * 1000L;
+        if (newStart >= endTime) {
+            return;
+        }
+        startTime = newStart;
         cutView.setStartDur((int) startTime);
     }
 
@@ -261,9 +267,9 @@
      * 结束时间
      */
     private void onEndPlusClick(View view) {
-        // Moves the end forward by 300 and hands the truncated int to the cut view; cutDuration is
-        // left as it was.
-        endTime += 0.3f * 1000L;
+        // Moves the end forward by 300, but not past the truncated clip length, and hands the
+        // truncated int to the cut view; cutDuration is left as it was.
+        endTime = Math.min(endTime + 0.3f * 1000L, (int) totalDuration);
 
         cutView.setEndDur((int) (endTime));
     }
@@ -272,8 +278,13 @@
      * 结束时间
      */
     private void onEndMinusClick(View view) {
-        // Moves the end back by 300, for example from 60000 to 59700.
-        endTime -= 0.3f * 1000L;
+        // Moves the end back by 300, for example from 60000 to 59700. A tap that would reach or
+        // pass the start is ignored.
+        float newEnd = endTime - 0.3f * 1000L;
+        if (newEnd <= startTime) {
+            return;
+        }
+        endTime = newEnd;
         cutView.setEndDur((int) (endTime));
     }
 
